The result of sending parcels only hands back its raw parts: the whole status list, which may be null, and the single result item, which may be null too. Code that wants the statuses it regards as problems, or wants to know if the send came through without any, has to loop and check by itself each time. Let callers ask the result directly, using their own condition on a status item: which items meet it, whether any does, and whether the result item arrived with no such status. Existing accessors and the JSON must stay as they are.

The class carries two things: a list of StatusResponseItem and one ResultSendParcelsListItem. Today the way to learn anything from them is through plain getters. getStatusResponseList returns the field itself and getResultSendParcelsList returns the other field itself, so every question about the outcome of a send has to be worked out by the calling code.

That would be fine if the two fields were independent, but they are only useful together. The result item says what came of the parcels, and the status items say how it went. NAPIExport asks for this object by transaction id, and a reader in that position probably wants to know two things first: is there a result item, and is any status a problem. The present lines offer neither answer, only the material for it.

Working it out by hand also has traps that this class knows about and a caller may not. The status list starts as an empty ArrayList, yet the comment on its setter says it can be replaced with null, so a bare loop over the getter's value can fail. The result item starts as null and stays so until something sets it. A caller who checks only the statuses sees an empty list on a new object and may read that as success, although there is no result at all.

The obvious temptation is a parameterless success check. I decide against it, because it would have to know what makes a status item good or bad, and that knowledge belongs to StatusResponseItem and to the service's rules. Nothing in the lines I am working on says which values mean failure, and a guess baked into the model would be worse than no method. So the caller supplies the condition as a Predicate, and this class contributes what it does know: how to walk its list and how the two fields combine.

That leads to three methods. findStatusResponseListItems returns the matching items in list order, hasStatusResponseListItem says whether there are any, and isCompletedWithout is true only when the result item is present and no status meets the condition. The second is built on the first and the third on the second, so the treatment of a null list is written in one place. Collecting all matches just to learn whether one exists is slightly wasteful, but a list of statuses in one response is probably short, and a single loop is easier to keep right.

Take a result whose status list holds three items, A, B and C, where the caller's condition is met by B and C, and whose result item is set. Under the present lines the caller gets all three from getStatusResponseList and must sort them out alone. With the new methods, the find call returns a list of B and C, the has call returns true, and isCompletedWithout returns false. If the list holds only A, the same calls give an empty list, false and true.

The second example is a freshly constructed object. Its status list is empty and its result item is null. The getters return exactly that, and a loop looking for problems finds none. isCompletedWithout returns false for any condition, because the missing result item settles the matter before the statuses are consulted. This is the case I most want to be hard to misread, so the comment on the field says it as well, and the usage example in the class comment notes that the list of problems can be empty on that path.

Null needs a decision in two places. A null status list counts as having no items, which fits the setter's documented freedom to store null. A null entry inside the list is passed over, so the condition is never called with null and callers can write a simple lambda. A null condition is different: it is a programming mistake, and it ends in a NullPointerException as soon as there is an item to test. I do not add a special message for it.

The find method returns a new ArrayList and not a view. The existing getter gives out the list by reference and the setter takes it by reference, so code elsewhere may well change it. A separate list of matches means a caller can sort or clear what it received without touching the response. The items inside are still the same objects, which is what someone wanting to read their details needs.

The JSON side stays out of it. Both fields keep their SerializedName keys, and Gson maps fields, not methods, so three more methods add no key and read none. SendParcelsApi passes ResultSendParcels.class to its client for a GET, and that mapping has the same two fields to fill as before. Since no field is added, the statement in the top comment that equals, hashCode and toString read both fields remains correct. The existing getters and setters keep their signatures and bodies.

The one outside condition is the language level. Predicate comes from java.util.function, so the module has to be compiled for Java 8 or later. That is probably already so, but it still has to be checked in the build settings. Declaring the parameter with a lower-bounded wildcard costs nothing and lets a caller pass a condition written for a broader type.

A test should pin down the A, B, C example including the order of the matches, then the new object giving false from isCompletedWithout, then a result item with an empty status list giving true. It should also set the list to null and expect an empty list and false from the first two methods, put a null entry in the list and confirm the condition never receives it, and clear the returned list to show that the response still holds its own items.

@@ -2,6 +2,9 @@
  * Holds the result of sending parcels, mapped through Gson: a list of status items and a single
  * result item for the sent parcels. Unlike the other lists in these classes, the status list
  * starts as an empty ArrayList, so addStatusResponseListItem appends directly without creating it.
+ * Callers can also question the result with their own condition on a status item: which items meet
+ * it, whether any does, and whether the result item came without such a status. Those methods only
+ * read the two fields and add no key to the JSON.
  * equals, hashCode and toString read both fields.
  */
 package io.swagger.client.model;
@@ -11,9 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * ResultSendParcels
+ * <p>
+ * What counts as a problem among the status items is for the caller to say, because this class
+ * does not interpret their content. A caller states it once and passes it in:
+ * <pre>{@code
+ * Predicate<StatusResponseItem> problem = item -> isProblem(item);
+ * if (result.isCompletedWithout(problem)) {
+ *   use(result.getResultSendParcelsList());
+ * } else {
+ *   // empty when only the result item is missing
+ *   report(result.findStatusResponseListItems(problem));
+ * }
+ * }</pre>
  */
 
 public class ResultSendParcels {
@@ -28,6 +44,8 @@
 
   /**
    * Holds one ResultSendParcelsListItem, not a collection, despite the key and type names.
+   * It is null on a new object and stays null until something sets it. While it is null,
+   * isCompletedWithout answers false whatever the status items say.
    */
   @SerializedName("ResultSendParcelsList")
   private ResultSendParcelsListItem resultSendParcelsList = null;
@@ -54,7 +72,42 @@
   }
 
   /**
+   * Finds the status items that meet a condition, in the order of the status list.
+   * <p>
+   * A status list that is null counts as having no items. A null entry in the list is passed over,
+   * so the condition is never called with null.
+   *
+   * @param condition tells whether a status item is wanted
+   * @return a new list of the matching items, empty when there are none; changing it does not
+   *     change the status list of this object
+   */
+  public List<StatusResponseItem> findStatusResponseListItems(Predicate<? super StatusResponseItem> condition) {
+    List<StatusResponseItem> found = new ArrayList<StatusResponseItem>();
+    if (statusResponseList == null) {
+      return found;
+    }
+    for (StatusResponseItem item : statusResponseList) {
+      if (item != null && condition.test(item)) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether at least one status item meets a condition. Null lists and null entries are
+   * treated as in findStatusResponseListItems.
+   *
+   * @param condition tells whether a status item is wanted
+   * @return true when a status item meets the condition, false when none does or there are none
+   */
+  public boolean hasStatusResponseListItem(Predicate<? super StatusResponseItem> condition) {
+    return !findStatusResponseListItems(condition).isEmpty();
+  }
+
+  /**
    * Replaces the initial empty list with the caller's list by reference, or with null.
+   * After null, the methods that take a condition find no status items.
    */
   public void setStatusResponseList(List<StatusResponseItem> statusResponseList) {
     this.statusResponseList = statusResponseList;
@@ -72,6 +125,19 @@
 
   public ResultSendParcelsListItem getResultSendParcelsList() {
     return resultSendParcelsList;
+  }
+
+  /**
+   * Tells whether the result item is present and no status item is a problem in the caller's eyes.
+   * <p>
+   * An empty status list alone is not enough: without the result item the answer is false, so a
+   * new object never passes for a completed sending.
+   *
+   * @param problem tells whether a status item speaks against using the result
+   * @return true when the result item is set and no status item meets the condition
+   */
+  public boolean isCompletedWithout(Predicate<? super StatusResponseItem> problem) {
+    return resultSendParcelsList != null && !hasStatusResponseListItem(problem);
   }
 
   public void setResultSendParcelsList(ResultSendParcelsListItem resultSendParcelsList) {
